A deep link that should select an entry in the burger menu gets a single chance, one second after it arrives. If the menu does not hold that entry yet, the link is silently lost. A newer link, or a logout, within that second does not stop the earlier selection, so the user can be pulled away from what they asked for last.

A link should keep waiting for its entry for up to about three seconds in total. Only the most recent recognised link should take effect, and logging out should drop any waiting one. Unknown links should still do nothing.

The weak point is the hand-over between a deep link and the burger menu. When a link resolves to a fragment, the present code creates a fresh Handler, posts a lambda with a delay of 1000 ms and forgets about it. The lambda calls selectMenuItem, which walks the burger menu items, compares classes and calls showResult on the view with the index plus one. If nothing matches, the loop simply ends and the link leaves no trace.

That one-second delay is a guess about when the menu is ready. The code asks MainActivity for its items exactly once, so a menu that is filled slightly later counts the same as a menu that will never contain the entry. I expect the slow case to occur mostly on a cold start from a notification, though how and when MainActivity fills the list still has to be checked.

The second weakness comes from the same fire-and-forget style. Nothing keeps a reference to the Handler or to the posted lambda, so nothing can withdraw it. Two links arriving within a second both run to completion, and the older one can act after the newer one. Logout has the same trouble: it calls the repository while a selection may still be queued against the activity.

A concrete case is two partnersOffers links. The first has no value, so it sets PartnersOffersFragment and queues a selection for 1000 ms. The second arrives 400 ms later with the value "42", and showPartnersOfferDetail opens the detail at once. Under the present lines the first selection still fires 600 ms after that, and if the menu has the entry, showResult moves the user to the list. Under the new lines the second link withdraws the queued selection and only the detail opens.

The other case is a late menu. Suppose the list is empty at 1000 ms and is filled at 1400 ms, with the wanted entry at index 2. Today the only look happens at 1000 ms, finds nothing, and showResult is never called. With the new lines the look at 1000 ms finds nothing and schedules another, and the look at 1500 ms finds index 2 and calls showResult with 3 and the same argument bundle.

I considered just making the single delay longer. That would slow down every link whose entry is already there at one second, and it would still be a guess. Keeping the first look at 1000 ms and adding up to four more, 500 ms apart, leaves the ordinary case with its present timing and puts the last look at 3000 ms. A signal from MainActivity when its menu is ready would be cleaner, but that means a new contract with another class, and this presenter can be improved by itself.

The bound matters as much as the repetition. A menu may legitimately lack an entry, perhaps because it depends on the kind of account, and then no amount of waiting helps. There is also a cost to being late: a user who has begun to navigate by hand should not be moved many seconds afterwards. Three seconds in total seems a fair limit, and after it the link is dropped as quietly as it is now.

To be able to withdraw a waiting link I need one Handler for the presenter and a reference to the single outstanding selection. I make that selection a small inner Runnable, PendingMenuSelection, which carries the fragment, the bundle, the activity and its own count of remaining retries. Because each retry posts the same object again, one removeCallbacks call clears it whether it is waiting for its first look or its fourth. Loose lambdas would need more bookkeeping for the same result.

The shared Handler is built on the main looper explicitly. The present one takes the looper of whichever thread calls handleDeepLink, which is harmless when it is created inside the call, but a field is initialised when the presenter is constructed, and I do not want its thread to depend on where injection happens. The calls come from LeftFragment, so this is probably the same thread as before, and it is the right one for touching the view.

Which links replace a waiting one needs a decision. Any recognised name should, including those that open a screen directly through ScreenManager, since they express the user's latest wish just as clearly. An unknown or missing name should not, because it is documented as doing nothing, and cancelling somebody else's selection is not nothing. An else branch that returns early expresses this: everything after the when then runs only for recognised names, so one cancel call there covers all of them.

The order inside run deserves care. I work out the position first, then clear pendingSelection, and only then call showResult. If the view reacted to showResult by handing the presenter another link, clearing the field afterwards would lose the reference to that new selection and make it impossible to cancel. For that reason selectMenuItem becomes findMenuPosition, which returns a nullable position and leaves the call on the view to the Runnable. The class comparison, the skipping of items without a fragment and the first-match rule carry over.

Waiting longer also means holding the activity longer, so a retry is scheduled only while the activity is neither finishing nor destroyed. I apply that check to retries alone. A first look that finds its entry still reports it exactly as today, whatever state the activity is in, and a null view is still tolerated through the safe call. The cast to MainActivity stays too, so a different activity type still throws at the first look.

For logout I cancel before calling the repository. The callback that hides progress is untouched, and so are both public signatures, so LeftFragment can go on calling handleDeepLink and logout as it does. If a logout were to fail, the waiting link would be gone, which I accept: someone who has just asked to leave is not expecting a jump to a menu entry.

Tests should drive the main looper's clock with a MainActivity whose item list can be changed. They should pin an entry present at 1000 ms giving a single showResult, an entry appearing between two looks being found at the next one, and an absent entry giving no call and no work left after 3000 ms. Then come the replacement rules: a recognised second link suppresses the first, an unknown name leaves it alone, and logout removes it both before the first look and between retries.

@@ -2,8 +2,10 @@
  * Routes a deep-link intent to a drawer screen, and handles logout for the left menu.
  * handleDeepLink reads the "name" and optional "value" extras. Some names open a screen directly
  * through ScreenManager. Others pick a fragment that, one second later, is matched by class
- * against MainActivity's burger menu items so the view can show that entry. The argument bundle
- * carries "value", and for allOptions also "from", through to the view.
+ * against MainActivity's burger menu items so the view can show that entry. While the menu lacks
+ * the entry, the match is tried again a few times before the link is given up. Only the latest
+ * recognised link counts: it replaces a selection that is still waiting, and logout drops one.
+ * The argument bundle carries "value", and for allOptions also "from", through to the view.
  */
 package md.moldcell.selfservice.screens.leftmenu.mvp
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import md.moldcell.selfservice.common.ui.BasePresenter
@@ -35,8 +38,22 @@
     private val screenManager: ScreenManager
 ) : BasePresenter<LeftFragmentView?>() {
 
+    private companion object {
+        const val MENU_FIRST_DELAY_MS = 1000L
+        const val MENU_RETRY_DELAY_MS = 500L
+
+        // Retries after the first look, so the last look happens 3000 ms after the link.
+        const val MENU_RETRY_LIMIT = 4
+    }
+
+    private val menuHandler = Handler(Looper.getMainLooper())
+
+    // The one deep link still waiting for its menu entry, or null when none is.
+    private var pendingSelection: PendingMenuSelection? = null
+
     /**
-     * An unknown or missing name falls back to "", matches no branch, and does nothing.
+     * An unknown or missing name does nothing, and leaves a selection that is still waiting alone.
+     * Any recognised name replaces that selection, even when it opens its screen directly.
      */
     fun handleDeepLink(data: Intent, fragmentActivity: FragmentActivity?, activity: Activity) {
         val name: String = data.getStringExtra("name") ?: ""
@@ -106,33 +123,29 @@
                     PartnersOffersFragment()
                 else screenManager.showPartnersOfferDetail(value, fragmentActivity)
             }
-        }
-        // Only the branches that set a fragment get here; ScreenManager branches leave fragment
-        // null and skip menu selection.
+            else -> return
+        }
+        // The name was recognised, so an older link must not act after this one.
+        cancelPendingSelection()
+        // ScreenManager branches leave fragment null and skip menu selection.
         if (fragment != null) {
-            val fragmentFn: Fragment = fragment
-            // The Handler is bound to the calling thread's looper, so selection runs there 1000 ms
-            // later; by then the views may have changed.
-            Handler().postDelayed({
-                selectMenuItem(
-                    fragmentFn,
-                    args,
-                    activity
-                )
-            }, 1000)
+            scheduleMenuSelection(fragment, args, activity)
         }
     }
 
     fun logout(activity: Activity) {
+        // A link still waiting for the menu belongs to the session that is ending.
+        cancelPendingSelection()
         // The repository gets a callback that hides the view's progress.
         loginRepository.logoutUser(activity, { view?.hideProgress() })
     }
 
     /**
+     * Returns the position the view expects, or null while the menu has no matching item.
      * The activity must be a MainActivity, or the cast throws. Only the first matching item
-     * counts, and no match means the view is never called.
+     * counts.
      */
-    private fun selectMenuItem(fragment: Fragment, args: Bundle, activity: Activity) {
+    private fun findMenuPosition(fragment: Fragment, activity: Activity): Int? {
         val list = (activity as MainActivity).getBurgerMenuItems()
 
         for (i in list.indices) {
@@ -141,9 +154,49 @@
             if (list[i].fragment != null && fragment.javaClass == list[i].fragment?.javaClass) {
                 // The view gets the list index plus one; for example, a match at index 2 reports
                 // position 3.
-                view?.showResult(i + 1, args)
+                return i + 1
+            }
+        }
+        return null
+    }
+
+    private fun scheduleMenuSelection(fragment: Fragment, args: Bundle, activity: Activity) {
+        val selection = PendingMenuSelection(fragment, args, activity)
+        pendingSelection = selection
+        menuHandler.postDelayed(selection, MENU_FIRST_DELAY_MS)
+    }
+
+    private fun cancelPendingSelection() {
+        pendingSelection?.let { menuHandler.removeCallbacks(it) }
+        pendingSelection = null
+    }
+
+    /**
+     * Looks for the menu entry of one deep link and posts itself again while the entry is missing.
+     * When the retries run out, or the activity goes away, the link is dropped without a call to
+     * the view.
+     */
+    private inner class PendingMenuSelection(
+        private val fragment: Fragment,
+        private val args: Bundle,
+        private val activity: Activity
+    ) : Runnable {
+
+        private var retriesLeft = MENU_RETRY_LIMIT
+
+        override fun run() {
+            val position = findMenuPosition(fragment, activity)
+            val activityGone = activity.isFinishing || activity.isDestroyed
+            if (position == null && retriesLeft > 0 && !activityGone) {
+                retriesLeft--
+                menuHandler.postDelayed(this, MENU_RETRY_DELAY_MS)
                 return
             }
+            // Cleared before the view is called, so a link handled from there is not forgotten.
+            pendingSelection = null
+            if (position != null) {
+                view?.showResult(position, args)
+            }
         }
     }
 }
